Tapping the confirm button crashes the app on devices that have no per-app details settings screen, because nothing handles the failed launch. The user should land on the device's general settings page instead, and the host should still get its result back when the user returns.

The positive button's click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app that owns the context. It then hands it straight to startSettingsForResult, which calls startActivityForResult on the Activity or Fragment host. Some customised or stripped-down Android builds do not resolve that action. In that case startActivityForResult throws ActivityNotFoundException. Nothing catches it inside onClick, so the whole app goes down at the very moment the user agrees to fix the permission. The app uses this dialog from a splash activity, an order detail activity and a fragment, so every one of those denial paths is exposed.

I want to catch ActivityNotFoundException around the details-page launch and retry with Settings.ACTION_SETTINGS. I could check up front with resolveActivity on the package manager. But catching the exception is closer to what actually fails, and the code already launches through a single helper. Dismissing the dialog quietly would be a worse fix: the user agreed to go to settings and would get no feedback at all. The general settings page at least lets them reach the app's entry by hand. The fallback reuses finalRequestCode. A host that matches 16061, or its own code, in onActivityResult therefore keeps working unchanged.

If the general settings activity is also missing, the second launch throws as it does today. I treat that device as beyond repair here and do not hide the failure. The Activity, support Fragment and framework Fragment branches in startSettingsForResult stay as they are, and the fallback intent goes through the same helper. The change needs an import for android.content.ActivityNotFoundException. A test should make the details action unresolvable and check that the started intent carries Settings.ACTION_SETTINGS with the same request code.

Take a host Activity with the default request code of -1, which becomes 16061. On a device without the details screen, pressing "确定" today throws ActivityNotFoundException out of onClick. With the catch, the same press starts the general settings page for result with code 16061. On a normal device nothing changes: the details page opens with the package URI.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +61,13 @@
                 final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Opens the details page of the app that owns context, addressed by a package URI.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                startSettingsForResult(host, intent, finalRequestCode);
+                try {
+                    startSettingsForResult(host, intent, finalRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the app details screen; open the general settings page
+                    // instead, with the same request code, rather than crashing on the button press.
+                    startSettingsForResult(host, new Intent(Settings.ACTION_SETTINGS), finalRequestCode);
+                }
             }
         });
         // A null listener still shows the negative button, which then just dismisses the dialog.
